When the group-buy detail video is full screen and paused, the MediaController stays on screen and keeps asking the view for the playing flag, the current position and the duration on every refresh. Each answer goes back into the player, although nothing can change until the user resumes or seeks. On TV boxes these player queries are not free, and the controller repeats them for as long as the pause lasts. While the video stays paused, the view should answer these polls without going back to the player each time. It should still report fresh values after resume, seek, error or a new preparation.

The view is the group-buy screens' wrapper around the media part's VideoView, and it implements android.widget.MediaController.MediaPlayerControl so that setMediaController can hand it to the full-screen controller through controller.setMediaPlayer(this). Today it defines none of the polling methods of that interface itself. isPlaying, getCurrentPosition and getDuration all fall through to the superclass, which probably forwards each one to its MediaPlayer.

A controller of this kind refreshes its progress bar and time labels on a timer while it is showing. In DetailActivity the controller is attached only in full screen, and a paused video is exactly when it tends to stay up, because the user is looking at where the video stopped. Every refresh then costs three queries into the player, and MediaPlayer's getters cross into the media service. While the state is STATE_PAUSED the answers cannot change unless something acts on the player. That means resume, seek, pause again, error, completion or a new preparation.

My plan is to take one snapshot while paused. I add two fields, mPausedPosition and mPausedDuration, both -1 until read. getCurrentPosition and getDuration check isPause(). It only compares getCurrentState() with STATE_PAUSED, so it is probably just a field read. When paused, each getter reads the player once, keeps the value and returns it on later polls. When not paused, each getter clears the snapshot and asks the superclass as it does today. isPlaying returns false straight away while paused. A player the superclass marks as paused probably reports isPlaying false anyway, so the answer stays the same and only the call is saved.

The snapshot must not outlive the pause that produced it. I override start, pause and seekTo, all of which the superclass already has because the interface requires them. Each one clears the snapshot before delegating. onVideoPrepared, onVideoCompletion and onVideoError clear it too, because any of them means the player behind the view has moved on. There is also a fallback: a getter called while the state is not paused wipes both values. So if the superclass ever reaches STATE_PAUSED on some internal path that skips the pause override, a value from an older pause survives only if nobody polled in between. Whether such a path exists still has to be checked in the superclass.

I considered caching the duration from the MediaPlayer handed to onVideoPrepared and serving it during playback as well. The view has no hook for when a new source is set, though. Between a new source and its preparation the superclass probably reports no duration, and a prepared-time cache would show the old video's length there. Tying everything to STATE_PAUSED avoids that risk, and the paused, controller-visible case is where the repeated polling sits idle. During playback the position changes on every tick anyway, so there is little to save there.

Here is an example. The video is paused at 42 000 ms of a 180 000 ms clip, and the controller polls three times. Today that is three isPlaying, three getCurrentPosition and three getDuration calls into the player, nine in all, each giving false, 42000 and 180000. With the snapshot the first poll makes two player reads, and later polls make none, while the values returned stay false, 42000 and 180000.

Now the user seeks to 60 000 ms while still paused. seekTo clears the snapshot before delegating, so the next poll reads the player again. It gets whatever the player reports after the seek, most likely 60000, and keeps that. If a read while paused returns a negative value, the -1 sentinel means it is not kept, and the next poll asks again, as it does today. The mPausedDuration check is mPausedDuration < 0, so a duration of 0 is kept; that is harmless because it would be read again after any change.

Callers keep what they get. isPause is untouched, so the assertion in the group-buy home test and the checks in TvGouHomeActivity behave as before. DetailActivity still installs listeners and attaches or detaches the controller the same way, and setMediaController's contract is unchanged. The class comment gains a sentence about answering polls from one read while paused, so it describes the view accurately.

A test should pin down several things. It should show that, while paused, repeated getCurrentPosition and getDuration calls reach the underlying player only once. It should show that seekTo, start and pause each force a fresh read, and that isPlaying is false while paused. It should also show that leaving the paused state, through an error callback or a new prepared callback, makes the next poll reach the player again.

@@ -8,7 +8,8 @@
  * The group-buy screens' video: the video part's player (com.yunos.tv.media.view.VideoView) with the
  * MediaPlayer prepared/completion/error listeners that these screens set, and the group-buy
  * MediaController when full screen. setIgnoreDestroy keeps the video playing while the view moves to
- * another parent.
+ * another parent. While paused, the position, duration and playing flag the controller keeps polling are
+ * answered from one read of the player instead of a call into it on every poll.
  */
 public class VideoView extends com.yunos.tv.media.view.VideoView implements android.widget.MediaController.MediaPlayerControl {
 
@@ -16,6 +17,9 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /** Position and duration read while paused (-1: not read); valid only while the state stays paused. */
+    private int mPausedPosition = -1;
+    private int mPausedDuration = -1;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
 
     @Override
     protected void onVideoPrepared(MediaPlayer mp) {
+        clearPausedSnapshot();
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -42,6 +47,7 @@
 
     @Override
     protected void onVideoCompletion(MediaPlayer mp) {
+        clearPausedSnapshot();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -49,6 +55,7 @@
 
     @Override
     protected void onVideoError(MediaPlayer mp, int what, int extra) {
+        clearPausedSnapshot();
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(mp, what, extra);
         }
@@ -75,4 +82,59 @@
     public boolean isPause() {
         return getCurrentState() == STATE_PAUSED;
     }
+
+    @Override
+    public void start() {
+        clearPausedSnapshot();
+        super.start();
+    }
+
+    @Override
+    public void pause() {
+        clearPausedSnapshot();
+        super.pause();
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        clearPausedSnapshot();
+        super.seekTo(msec);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        if (isPause()) {
+            return false;
+        }
+        return super.isPlaying();
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        if (!isPause()) {
+            clearPausedSnapshot();
+            return super.getCurrentPosition();
+        }
+        if (mPausedPosition < 0) {
+            mPausedPosition = super.getCurrentPosition();
+        }
+        return mPausedPosition;
+    }
+
+    @Override
+    public int getDuration() {
+        if (!isPause()) {
+            clearPausedSnapshot();
+            return super.getDuration();
+        }
+        if (mPausedDuration < 0) {
+            mPausedDuration = super.getDuration();
+        }
+        return mPausedDuration;
+    }
+
+    private void clearPausedSnapshot() {
+        mPausedPosition = -1;
+        mPausedDuration = -1;
+    }
 }
